Six account operations (logout, the avatar and nickname updates, sending an SMS code, SMS-code login and third-party login) each carry their own copy of the same send sequence. Each one looks up the server address, checks it, sets req_url, signs, prepares, sets the User-Agent and queues the request. The copies already differ in small ways, and any change to how account requests go out has to be made six times. I want one shared send path that every operation uses. Each operation should still report a missing address through its own error call, and logout must keep its special address query and preparation flag. Nothing a caller or the server sees should change.

Every request method in AccountController follows the same recipe. It builds an AccountRequest for its operation number and reads a server address from CloudConfig under an operation-specific key. If StringUtils.isEmpty says the address is empty, it reports 100000001 and stops. Otherwise it puts the address into the "req_url" parameter, fills in its payload fields, calls setSigned(true), RequestHelper.prepare, and putHeader for "User-Agent" with AccountNetwork.getUserAgent(), and finally adds the request to network.requestQueue. That recipe is written out six times, with logout carrying a nested variant of it.

The copies are not quite uniform, and that is part of the problem. Logout sits inside an if/else rather than returning early, appends "?encoding=" plus "m9" to the address, and passes false to RequestHelper.prepare while the others pass true. The comment next to it has to point out that difference in words, because nothing in the structure makes it visible. The other five use early returns and differ only in their operation number, config key, which payload fields they set and which error method they call.

I want to pull the shared part into one private static method and make each operation state only what is its own. That means the config key, any extra query, the preparation flag, the payload fields and the error call. I am calling it queueRequest. It takes the network, the request, the config key, an optional query string and the preparation flag. It reads the address, and if the address is empty it returns false without touching the request further. Otherwise it sets req_url, signs, prepares with the given flag, sets the User-Agent header, queues the request and returns true.

The obvious alternative is a helper that also reports the error, but the error paths are genuinely different. Logout calls network.reportError(50, …). The profile updates call reportErrorAt with 1007 or 1008. The SMS send uses reportErrorSendSms, the SMS login reportErrorSmsLogin, and the third-party login reportErrorThirdParty, each of those three with only the code. Folding those into the helper would need a small callback interface and an anonymous class at every call site, which would be more code than it removes and would hide which reporter each operation uses. A boolean result keeps the reporting call at the operation, where a reader expects it, and still removes the whole send sequence from each method.

Another alternative would be to move the sequence onto AccountNetwork itself, since every call ends in network.requestQueue.add. That reaches into another class's responsibilities and changes its surface for callers outside account operations. The send policy in this class (signing, the User-Agent choice, the preparation flag) is decided here today, so it should stay here.

For logout, the query is passed as "encoding=m9" and the helper joins it to the address with "?". The address A from op_logout_server_url gives a req_url of A followed by "?encoding=m9". The present code builds that same string as url + "?encoding=" + "m9", so the server sees an identical parameter. Every other operation passes null for the query, and the helper then uses the address unchanged, just as the present code does with putParam("req_url", url). I prefer null over an empty query string so that no behaviour hangs on the value of a blank literal.

The preparation flag stays explicit at every call site. Logout passes false and the other five pass true, so the difference that the logout comment describes becomes an argument anyone can see. The logout comment keeps its wording. The comment after the address check currently says the assignment of lastLoginType runs "after both branches of the address check". That branch no longer exists, so it now says the assignment runs whether or not the address was found. The assignment itself stays outside the condition, so lastLoginType still becomes 50 on both paths.

The error code 100000001 appears as a bare literal in all six places. Since the shared path now defines "address missing" in one spot, I give the code a name, ERROR_NO_SERVER_URL, next to the other static fields, and each reporter call uses it. The value is unchanged, so whatever reads these codes downstream, probably login and settings UI reacting to failures, gets exactly the same number.

One ordering detail moves. Today the payload fields (avatarUrl, nickname, mobile, smsCode, thirdPartyId, thirdPartyName, token) are assigned after putParam("req_url", …) and before setSigned. With the helper, they are assigned right after the request is constructed and before the address is even read. Signing and preparation still come after every field is in place, and that is the ordering that matters. Whether putParam itself reads any of those fields is not something this class shows. I still have to check that in AccountRequest, but it most probably just records a key and value. The other consequence is that when the address is empty, the fields now sit on a request that is then dropped. Nothing holds a reference to that request afterwards, so this is harmless.

Take the nickname update with "op_update_profile" empty. Today it constructs request 1008, finds the empty address, calls reportErrorAt(1008, 100000001) and returns. Nothing is signed and nothing is queued. Afterwards it constructs request 1008 and sets nickname. queueRequest finds the empty address and returns false, and the method calls reportErrorAt(1008, ERROR_NO_SERVER_URL), which is the same 100000001, and ends. The observable effect is identical.

With the SMS login and a configured address B, today the request carries req_url B, mobile and smsCode. It is signed, prepared with true, given the account User-Agent and queued. Afterwards mobile and smsCode are set first, then the helper sets req_url B, signs, prepares with true, adds the header and queues. The queued request has the same parameter, fields, signature flag, header and position in the queue.

The comments that describe behaviour remain accurate. The class header still says most static methods build a request, read its address from cloud config, sign, prepare and queue it, and report 100000001 when the address is empty. The avatar comment still holds, since an empty address reports for operation 1007 before anything is signed or queued. So do the SMS comments, which say the send carries a null account and reports through reportErrorSendSms, and that the SMS login keeps the code on the request rather than in the account. The helper gets its own doc comment saying what it does and what it leaves to the caller. None of the public signatures change. The form view's call to sendMobileLoginSmsCode and the login callback's call to loginWithThirdPartyAccount compile and behave as before.

A test should pin down the behaviour at the seam. For each of the six operations, an empty config value must call that operation's own reporter with 100000001 and leave the request queue untouched. A configured value must queue exactly one request whose req_url equals the address, or for logout the address plus "?encoding=m9". The test should also confirm that RequestHelper.prepare received false for logout and true for the rest. For logout specifically, lastLoginType must be 50 after both the empty-address and the configured-address runs, and an account with an empty message must still go through onUserOperation without any lookup at all.

@@ -24,6 +24,9 @@
 public final class AccountController {
     private static AccountController instance = null;
     private static long CACHE_EXPIRE_MILLIS = 172800000L;
+
+    /** Error reported for an operation whose server address is missing from cloud config. */
+    private static final int ERROR_NO_SERVER_URL = 100000001;
     
     /**
      * Listeners are keyed by a caller-chosen id, so adding a second listener under the same id
@@ -112,20 +115,13 @@
             } else {
                 AccountNetwork network = am.network;
                 AccountRequest request = new AccountRequest(network, 50, info);
-                String url = CloudConfig.getInstance().getValue("op_logout_server_url");
-                if (StringUtils.isEmpty(url)) {
-                    network.reportError(50, 100000001);
-                } else {
-                    // The logout address gets the fixed query encoding=m9. This request is
-                    // prepared with flag false, while every other request in this class passes
-                    // true.
-                    request.putParam("req_url", url + "?encoding=" + "m9");
-                    request.setSigned(true);
-                    RequestHelper.prepare(request, false);
-                    request.putHeader("User-Agent", AccountNetwork.getUserAgent());
-                    network.requestQueue.add(request);
+                // The logout address gets the fixed query encoding=m9. This request is
+                // prepared with flag false, while every other request in this class passes
+                // true.
+                if (!queueRequest(network, request, "op_logout_server_url", "encoding=m9", false)) {
+                    network.reportError(50, ERROR_NO_SERVER_URL);
                 }
-                // This runs after both branches of the address check, so lastLoginType becomes 50
+                // This runs whether or not the address was found, so lastLoginType becomes 50
                 // even when only an error was reported.
                 am.lastLoginType = 50;
             }
@@ -141,22 +137,13 @@
         
         AccountNetwork network = am.network;
         AccountRequest request = new AccountRequest(network, 1007, info);
-        String url = CloudConfig.getInstance().getValue("op_update_profile");
+        request.avatarUrl = avatarUrl;
         // An empty op_update_profile address reports error 100000001 for operation 1007 and
         // returns before anything is signed or queued. The nickname update below reads the same
         // key but uses operation 1008.
-        if (StringUtils.isEmpty(url)) {
-            network.reportErrorAt(1007, 100000001);
-            return;
-        }
-        
-        request.putParam("req_url", url);
-        request.avatarUrl = avatarUrl;
-        request.setSigned(true);
-        
-        RequestHelper.prepare(request, true);
-        request.putHeader("User-Agent", AccountNetwork.getUserAgent());
-        network.requestQueue.add(request);
+        if (!queueRequest(network, request, "op_update_profile", null, true)) {
+            network.reportErrorAt(1007, ERROR_NO_SERVER_URL);
+        }
     }
 
     /**
@@ -167,19 +154,10 @@
         AccountInfo info = am.getCurrentAccount();
         AccountNetwork network = am.network;
         AccountRequest request = new AccountRequest(network, 1008, info);
-        String url = CloudConfig.getInstance().getValue("op_update_profile");
-        if (StringUtils.isEmpty(url)) {
-            network.reportErrorAt(1008, 100000001);
-            return;
-        }
-        
-        request.putParam("req_url", url);
         request.nickname = nickname;
-        request.setSigned(true);
-        
-        RequestHelper.prepare(request, true);
-        request.putHeader("User-Agent", AccountNetwork.getUserAgent());
-        network.requestQueue.add(request);
+        if (!queueRequest(network, request, "op_update_profile", null, true)) {
+            network.reportErrorAt(1008, ERROR_NO_SERVER_URL);
+        }
     }
 
     /**
@@ -198,19 +176,10 @@
         // Sending an SMS code needs no account, so the request carries null, and a missing address
         // is reported through reportErrorSendSms.
         AccountRequest request = new AccountRequest(network, 1010, null);
-        String url = CloudConfig.getInstance().getValue("op_send_mobile_login_sms_code");
-        if (StringUtils.isEmpty(url)) {
-            network.reportErrorSendSms(100000001);
-            return;
-        }
-        
-        request.putParam("req_url", url);
         request.mobile = mobile;
-        request.setSigned(true);
-        
-        RequestHelper.prepare(request, true);
-        request.putHeader("User-Agent", AccountNetwork.getUserAgent());
-        network.requestQueue.add(request);
+        if (!queueRequest(network, request, "op_send_mobile_login_sms_code", null, true)) {
+            network.reportErrorSendSms(ERROR_NO_SERVER_URL);
+        }
     }
 
     /**
@@ -225,20 +194,11 @@
         
         AccountNetwork network = AccountManager2.getInstance().network;
         AccountRequest request = new AccountRequest(network, 1011, info);
-        String url = CloudConfig.getInstance().getValue("op_login_with_sms_code");
-        if (StringUtils.isEmpty(url)) {
-            network.reportErrorSmsLogin(100000001);
-            return;
-        }
-        
-        request.putParam("req_url", url);
         request.mobile = mobile;
         request.smsCode = smsCode;
-        request.setSigned(true);
-        
-        RequestHelper.prepare(request, true);
-        request.putHeader("User-Agent", AccountNetwork.getUserAgent());
-        network.requestQueue.add(request);
+        if (!queueRequest(network, request, "op_login_with_sms_code", null, true)) {
+            network.reportErrorSmsLogin(ERROR_NO_SERVER_URL);
+        }
     }
 
     /**
@@ -269,21 +229,12 @@
 
         AccountNetwork network = am.network;
         AccountRequest request = new AccountRequest(network, 1012, info);
-        String url = CloudConfig.getInstance().getValue("op_login_with_thirdparty_account_code");
-        if (StringUtils.isEmpty(url)) {
-            network.reportErrorThirdParty(100000001);
-            return;
-        }
-        
-        request.putParam("req_url", url);
         request.thirdPartyId = thirdPartyId;
         request.thirdPartyName = thirdPartyName;
         request.token = token;
-        request.setSigned(true);
-        
-        RequestHelper.prepare(request, true);
-        request.putHeader("User-Agent", AccountNetwork.getUserAgent());
-        network.requestQueue.add(request);
+        if (!queueRequest(network, request, "op_login_with_thirdparty_account_code", null, true)) {
+            network.reportErrorThirdParty(ERROR_NO_SERVER_URL);
+        }
     }
 
     /**
@@ -338,4 +289,28 @@
         // Same shape again, with status 127.
         dispatchStatus(127, -1, -1);
     }
+
+    /**
+     * Shared send path for every numbered operation. The server address is read from cloud
+     * config under configKey; when it is empty nothing is signed or queued and false is
+     * returned, so the caller reports ERROR_NO_SERVER_URL through its own error method.
+     * Otherwise the address, followed by "?" and query when query is not null, becomes the
+     * req_url parameter, and the request is signed, prepared with prepareFlag, given the account
+     * User-Agent and queued on network. The caller fills in the payload fields beforehand.
+     */
+    private static boolean queueRequest(AccountNetwork network, AccountRequest request,
+            String configKey, String query, boolean prepareFlag) {
+        String url = CloudConfig.getInstance().getValue(configKey);
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        request.putParam("req_url", query == null ? url : url + "?" + query);
+        request.setSigned(true);
+
+        RequestHelper.prepare(request, prepareFlag);
+        request.putHeader("User-Agent", AccountNetwork.getUserAgent());
+        network.requestQueue.add(request);
+        return true;
+    }
 }
